The Rate button on the home screen crashes the app on any device that has no app-store client installed. It sends a market: link and nothing catches the failure. Devices without a store client include emulators, tablets without the store, and some kids' devices. Share has the opposite problem: if it fails, the tap silently does nothing and the user gets no feedback. Rating should fall back to the same store listing in a browser, and both actions should show a short message when nothing on the device can handle them. Everything else on the home screen should behave as it does now.

Today `rate` builds an ACTION_VIEW intent on a market: URI for the package and passes it straight to `startActivity`. There is no try block around that call. On a device where no installed app claims the market: scheme, the platform throws ActivityNotFoundException, and since nothing catches it, the activity goes down. This is one of the two actions on the home screen that leave the app, and the only one that can take it down. The learning screens and the settings screen are all explicit intents to classes in this app, so they always resolve.

`share` has the opposite shape. Its whole body sits inside a try that catches Exception and does nothing in the handler. A failure there cannot crash anything, but the tap on Share then produces no visible effect at all. A child or parent pressing it sees a dead button and has no reason to think anything went wrong.

Take a device without a store client as the first example. Pressing Rate today means `startActivity` receives the market: intent, finds no handler, and throws. After the change, the market: intent is tried first. When it fails, the same listing is opened through the web listing address the share text already contains, and any browser can handle that. If the device has neither a store client nor a browser, the user gets a short toast reading "No app found to open the store" and stays on the home screen. On an ordinary phone with the store installed, the first attempt succeeds and the result matches today's.

For the second example, suppose starting the chooser throws. Today the exception disappears in the empty catch. After the change, an ActivityNotFoundException from the chooser produces "No app found to share with". Any other exception raised while building or starting the share produces "Sharing is not available right now". In both cases the user stays where they were, just as today, but now knows why nothing opened.

To decide whether a handler exists, I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null for apps that are installed and would handle the intent, unless the manifest declares matching queries. Relying on that check would push Rate onto the browser fallback on devices that do have the store. Attempting the launch asks the platform the real question and needs no manifest change.

I put that attempt in one small private helper that starts an intent and returns whether it worked. Both `rate` and `share` go through it. A second helper shows the toast, so the two methods read as a short chain of attempts without repeated try blocks. Both helpers are private. Nothing outside the activity needs them, and the public surface stays as it is: `mainicon`, `rate`, `share`, `setting`, the `decorView` field and the image view fields. The listener class reads `decorView` and the splash runnable starts this activity by class, so those names have to stay.

The package id and the two listing prefixes become private constants. Right now the package id appears as a literal in both `rate` and `share`, and the web prefix appears only inside the share text. Once the fallback needs that web prefix too, a single definition keeps the rate fallback and the shared link from drifting apart. The share text itself must not change: it still reads the same greeting, then the web prefix, then the package id, then two newlines, character for character. The market: URI is likewise still the market prefix followed by the same package id, so the primary Rate path sends exactly the intent it sends today.

I keep `share`'s broad catch of Exception rather than narrowing it to ActivityNotFoundException. The existing code deliberately shields the user from anything going wrong while the share is built and started. Narrowing that catch would turn some of today's silent failures into crashes, which goes against the point of the task. The helper catches only ActivityNotFoundException, because that is the case where trying the next option makes sense. Anything else in `share` still falls through to the outer catch, which now shows the generic message instead of nothing.

The messages are hard-coded English strings, in the same style the exit dialog already uses for its title, message and buttons. Moving them into resources would be a separate piece of work that should cover the dialog too. I show them as toasts with Toast.LENGTH_SHORT: they need no dismissal, they do not take window focus, and so they do not disturb the immersive flags the way a dialog would. `onWindowFocusChanged` only reapplies the flags when focus is regained. When the store or browser opens in front and the user comes back, focus returns and the existing code restores full screen, so nothing needs to change there.

There are edge cases to consider. If the store app exists but is disabled, it no longer resolves, the market: attempt throws, and the browser fallback takes over, which is the desired outcome. A SecurityException from an exported-activity mismatch is not caught by the helper and would still escape `rate`. That matches today's behaviour for that rare case, and I am not widening the rate path into a catch-all that could hide real programming errors. The exit dialog, the icon switch in `mainicon` and the Glide loading in `onCreate` are untouched. The existing test, which clicks the first image view through `mainicon` and presses Back, therefore sees the same behaviour as before.

The header comment of the class lists what the home screen does. It gains a sentence saying that store and share actions no app can handle end in a message rather than a crash. The comments on `rate` and `share` describe their current behaviour, including "caught and dropped" for share, and that would no longer be true, so both are rewritten to describe the fallback and the messages.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both are platform classes. No other library is involved, and no manifest or resource change is required.

A test should pin down a few things. In a Robolectric-style run with no activity registered for the market: scheme, calling `rate` must not throw, and the next started intent must be ACTION_VIEW on the web listing for the package. When a market handler is registered, the started intent must be the market: one, unchanged. When neither resolves, no intent is started and the latest toast carries the store message. For `share`, the started intent must still be a chooser whose wrapped intent has type text/plain, the subject "A For Apple", and exactly the same extra text as today.

@@ -3,16 +3,19 @@
  * share and settings actions. It keeps itself in immersive full screen. onCreate inflates the
  * layout, hooks a visibility listener to the window's decor view, then has Glide fill five image
  * views. onWindowFocusChanged later reuses that stored decor view. The Back key never leaves
- * directly: it asks for confirmation first.
+ * directly: it asks for confirmation first. Store and share actions that no installed app can
+ * handle end in a short message, never a crash.
  */
 package com.dralenia.aforapple;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,12 @@
 public class MainActivity extends AppCompatActivity {
     public View decorView;
     public ImageView appleImage,fruitsImage,animalImage,practiceImage,dayImage;
+
+    // One definition of the listing, shared by the rate fallback and the shared link so the two
+    // never point at different places.
+    private static final String STORE_PACKAGE = "com.test.aforapple";
+    private static final String MARKET_URI = "market://details?id=";
+    private static final String WEB_STORE_URI = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onBackPressed() {
@@ -112,16 +121,26 @@
     }
 
     public void rate(View view) {
-        // Opens this package's store listing through a market: URI with ACTION_VIEW.
-        Intent i = new Intent(
+        // Prefers the store app through a market: URI with ACTION_VIEW. Devices without a store
+        // client get the same listing in a browser, and a device with neither gets a short
+        // message instead of a crash.
+        Intent market = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.test.aforapple"));
-        startActivity(i);
+                Uri.parse(MARKET_URI + STORE_PACKAGE));
+        if (tryStart(market)) {
+            return;
+        }
+        Intent web = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(WEB_STORE_URI + STORE_PACKAGE));
+        if (!tryStart(web)) {
+            showFailure("No app found to open the store");
+        }
     }
 
     public void share(View view) {
-        // Sent through a chooser so the user picks the target app; any exception while building or
-        // starting it is caught and dropped, leaving the user on this screen.
+        // Sent through a chooser so the user picks the target app. If nothing can take it, or
+        // building or starting it fails, the user stays on this screen and gets a short message.
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -130,15 +149,37 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "A For Apple");
 
             share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n"
-                    + "https://play.google.com/store/apps/details?id="
-                    + "com.test.aforapple" + "\n\n");
+                    + WEB_STORE_URI
+                    + STORE_PACKAGE + "\n\n");
 
-            startActivity(Intent.createChooser(share, "choose one"));
+            if (!tryStart(Intent.createChooser(share, "choose one"))) {
+                showFailure("No app found to share with");
+            }
         } catch (Exception e) {
+            showFailure("Sharing is not available right now");
         }
     }
 
     public void setting(View view) {
         startActivity(new Intent(MainActivity.this, setting.class));
     }
+
+    /**
+     * Starts the intent and reports whether some installed app took it. The launch is attempted
+     * rather than checked beforehand, because a package lookup can miss handlers that package
+     * visibility rules hide from this app.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A toast rather than a dialog, so the window keeps focus and its full-screen flags.
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
